The playback history page shows its "no history" empty view only when it is first opened. If the page comes back into view after the last records were removed elsewhere, the list refreshes to nothing but the empty view does not appear, leaving a blank screen. Returning to the page should show the empty view whenever no records remain.

Today the decision about the empty view lives only in onCreate. After the first read of HistoryBean rows it checks historyItems.size() == 0 and, if so, calls historyAdapter.b(R.layout.history_view, ...) with the recycler's parent. A comment there even notes that the check runs only on creation. onResume re-reads the rows and hands that fresh result to historyAdapter.a, but it never looks at whether the result is empty. It also leaves the historyItems field holding the onCreate result, which its own doc comment admits.

So the page behaves differently depending on how it got its data. Suppose the page opens with three rows and the user plays nothing new. If those rows are then deleted somewhere else and the page returns, onResume gives the adapter an empty list and nothing else happens: no empty view, just a blank list. Opening the page fresh with zero rows shows the empty view correctly. The clear-all path in ClearHistoryListener already calls the same adapter method with history_view after reloading, so the empty-view call clearly belongs wherever the list is refreshed.

Rather than copying the check into onResume and keeping it in onCreate, I move it into onResume alone. onResume always runs after onCreate, so a first open with no rows still gets the empty view. Keeping both would inflate and set the empty view twice on every empty first open. onResume also stores the fresh query in historyItems before passing it to the adapter, so the field matches what the list shows. The field's doc comment and the onCreate comment are rewritten to say where the check now lives. I leave the onCreate query in place because the adapter is built from it.

As for edge cases, the check now runs on every resume while there are no rows. Each time it sets the empty view again, which probably just replaces the earlier one, as the clear-all listener already does. When rows come back after being empty, the adapter receives a non-empty list. The empty view is probably only drawn while the data is empty, so the rows show as before. I add no other state, and the static accessors used by the clear-all listener stay unchanged.

Examples: with zero stored rows at first open, the empty view appears, as before, now set in onResume. With two rows at open, then both deleted elsewhere and the page resumed, the old code shows an empty list with no empty view, and the new code shows history_view. A test should cover that second case, plus a resume that finds rows again and shows them.

@@ -34,8 +34,8 @@
     public HistoryAdapter historyAdapter;
     public TextView deleteAllView;
     /**
-     * Replaced in onCreate by the query result; onResume gives the adapter a new query result
-     * instead of updating this list.
+     * Holds the rows last read from HistoryBean; onResume replaces it with a fresh query result
+     * and hands that same list to the adapter.
      */
     public List<HistoryBean> historyItems = new ArrayList<>();
 
@@ -59,11 +59,7 @@
         historyAdapter = new HistoryAdapter(R.layout.history_item, historyItems);
         historyRecycler.setAdapter(historyAdapter);
 
-        // 没有播放记录时显示空视图
-        if (historyItems.size() == 0) {
-            // This check runs only on creation, against the rows read just above.
-            historyAdapter.b(R.layout.history_view, (ViewGroup) historyRecycler.getParent());
-        }
+        // 没有播放记录时的空视图由 onResume 在每次读取记录后设置
 
         // 删除按钮
         deleteAllView.setOnClickListener(new ClearHistoryClickListener(this));
@@ -74,9 +70,15 @@
      */
     @Override
     public void onResume() {
-        // Rows are read again before super.onResume, so the adapter gets records saved while this
-        // page was hidden.
-        historyAdapter.a(Operator.findAll(HistoryBean.class));
+        // Rows are read again before super.onResume, so the adapter gets records saved or removed
+        // while this page was hidden.
+        historyItems = Operator.findAll(HistoryBean.class);
+        historyAdapter.a(historyItems);
+
+        // 没有播放记录时显示空视图，首次打开和返回页面时都会检查
+        if (historyItems.size() == 0) {
+            historyAdapter.b(R.layout.history_view, (ViewGroup) historyRecycler.getParent());
+        }
 
         super.onResume();
     }
